MainScreen repeats itself in ways that make it harder to change safely. The deeplink redirect and the inbox redirect each carry their own copy of the same waiting and error handling. The floor picker's tap handler searches the selected location's nodes twice for one tap, never uses the first result, and buries the navigation call in deeply nested layout code. State each of these rules once, and make the floor rows easy to read. Redirects, row appearance, tap behaviour and the values sent to the map must stay exactly as they are today.

The two redirect effects have the same skeleton. Each checks its own condition, opens a try block, waits on controller.currentBackStackEntryFlow.first(), does its work, clears its Repository value, and prints any exception it catches. Only the condition and the work differ. The wait matters most, because on a cold start it holds the redirect back until the graph exists, and today that rule is written twice with the same trailing comment.

The cost of this duplication lies in the next change. If someone adjusts how a redirect waits or how a failure is handled, they have to find both copies, and nothing in the code ties them together. A third redirect would probably start as another paste of the block.

The floor picker has a different problem. Its clickable lambda first computes locationToUse by taking the first node on the tapped level, and nothing afterwards in the handler reads it. It then filters the same getNodesObj() result by the same condition into destinations. So getNodesObj() is called twice for one tap, and a reader has to work out that the first search has no effect on the navigation.

The handler also handles the nullable destinations twice. The ids come from destinations?.map with an emptyList() fallback, and isGoNow comes from (destinations?.size ?: 0) >= 1. Both expressions answer questions about one list, namely what is in it and whether it has anything in it. Once the ids are a non-null list, the second question is simply isNotEmpty(), because mapping nodes to ids keeps the number of elements.

For the redirects I want a private suspending extension on NavController that takes the work as a suspend lambda. It owns the try block, the wait and the catch, while each effect keeps its key and its condition. The receiver is NavController because the helper needs only currentBackStackEntryFlow. The lambda is a suspend one because the blocks run inside a coroutine today, and I do not want to narrow what they are allowed to call.

I considered merging both redirects into one effect keyed on both values, and I reject that. The effect would restart when either value changes, so clearing the deeplink could restart a pending inbox jump, and the order of the two would become something to reason about. I also keep the clearing inside each lambda instead of passing it to the helper as a second argument. The two values are cleared differently, one to null and the other to false, and having the clear as the last line of the work shows plainly that it happens only after success.

One detail of the deeplink effect deserves care. The expression redirectDeeplink!! is evaluated after the wait, not before it. Capturing the string before the wait would look tidier and would remove the double bang, but it would change which value is used if the state moves while the effect is suspended. I therefore leave that read inside the lambda, so it still happens after the first back stack entry arrives.

Take the inbox effect with redirectToInbox true and isLoggedIn true. Under the present lines it waits for an entry, navigates to InboxListScreenDestination, and sets Repository.redirectToInbox to false. If navigate throws, the catch prints the exception and the flag stays true. With the shared helper the same steps happen in the same order, and an exception leaves the lambda before the assignment, so the flag again stays true.

The catch is on Exception, which also covers the cancellation exception raised when an effect is restarted while it waits. Today that exception is printed like any other. It may be worth treating separately one day, but doing so would change behaviour, so the helper keeps the same catch and the same printStackTrace call.

For the floor picker, I want the tap to build one list of ids by filtering on the level, mapping to id, and falling back to an empty list for null. Suppose the selected location has nodes with ids a, b and c, where a and c are on the tapped level. Today destinations holds two nodes, targetNodeIds is a and c, and isGoNow is true because 2 >= 1. With the single list, targetNodeIds is again a and c, and isNotEmpty() is true. If no node matches, both forms give an empty list and false, and a null selectedLocation gives the same result.

The order of the side effects in the handler has to survive. The dialog flag is cleared first, then selectedMallForMap is set from currentMall, and only then is the destination built, because mallId is read back from selectedMallForMap. Mapping the ids slightly earlier than today does not interfere with this, since it only reads the nodes. I keep the comparison as == on getLevelObj() and do not group the nodes by level, because grouping would make the result depend on the hash codes of the level objects as well.

The other half of the floor picker is the row's layout. The Box, its full-width clickable modifier and the padded CustomText can move into a small private composable that takes a label and a click callback. It needs only a String and a function, so it knows nothing about levels, nodes or the map. What remains inside forEach is then the label and the consequence of a tap. The modifier order stays fillMaxWidth followed by clickable, so the whole row is still the tap target, and the text keeps its padding.

Some comments have to follow the code. The explanation of the row belongs beside the row composable, the note about the cold start belongs beside the shared wait, and the remarks on the matching nodes should describe the id list. The file's opening comment describes the two effects, so it should also say where their common part lives. The only new import is NavController, from the navigation library the file already uses. Both new functions are private, and MainScreen keeps its signature, so no caller has anything to adapt.

A test of the redirects should pin down that nothing runs before the first back stack entry, that the Repository value is cleared after a successful redirect, and that it is kept when the redirect throws. For the floor picker, it should tap a level with two matching nodes and one with none, and check targetNodeIds, isGoNow and mallId in the resulting navigation. Since the result is meant to be identical, those checks should hold equally for the present code and for the simplified version.

@@ -4,7 +4,8 @@
  * three dialogs drawn over it. Screen state is read from MainViewModel LiveData as Compose state,
  * while dialog actions write straight back to Repository fields. Two launched effects consume
  * pending redirects, a deeplink and an inbox jump, only after the controller emits a back stack
- * entry, then clear the matching Repository value so the redirect is not repeated.
+ * entry, then clear the matching Repository value so the redirect is not repeated. Both effects
+ * leave the waiting and the error handling to NavController.runRedirect.
  */
 package com.norlelio.mall.sunway.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.plusAssign
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -55,6 +57,22 @@
 import com.ramcosta.composedestinations.navigation.navigate
 import kotlinx.coroutines.flow.first
 
+/**
+ * Runs a pending redirect once the controller has emitted a back stack entry, which on a cold
+ * start means waiting for the graph.
+ *
+ * An exception thrown while waiting or by [redirect] is printed and goes no further. A Repository
+ * value that [redirect] clears as its last step is therefore kept when the redirect fails.
+ */
+private suspend fun NavController.runRedirect(redirect: suspend () -> Unit) {
+    try {
+        currentBackStackEntryFlow.first()
+        redirect()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun MainScreen() {
@@ -90,13 +108,10 @@
     // Repository.redirectDeeplink keeps its value.
     LaunchedEffect(redirectDeeplink) {
         if (redirectDeeplink != null) {
-            try {
-                controller.currentBackStackEntryFlow.first()  // on a cold start, waits for the graph
+            controller.runRedirect {
                 val uri = redirectDeeplink!!.toUri()
                 Schemes.processScheme(uri, context)
                 Repository.redirectDeeplink.value = null
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -105,12 +120,9 @@
     // but is not a key, so a later login alone does not restart this effect.
     LaunchedEffect(redirectToInbox) {
         if (redirectToInbox == true && Repository.isLoggedIn.value == true) {
-            try {
-                controller.currentBackStackEntryFlow.first()  // on a cold start, waits for the graph
+            controller.runRedirect {
                 controller.navigate(InboxListScreenDestination)
                 Repository.redirectToInbox.value = false
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -187,36 +199,52 @@
         val levels = selectedLocation?.getLevelsObj()?.distinct()?.sortedByDescending { it.position }
         Column {
             levels?.forEach { level ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            Repository.isFloorPickerDialogShown.value = false
-                            val locationToUse = selectedLocation?.getNodesObj()?.firstOrNull { it.getLevelObj() == level }
-                            // Collects every node of the selected location whose level equals the
-                            // tapped level, compared with ==.
-                            val destinations = selectedLocation?.getNodesObj()?.filter { it.getLevelObj() == level }
-                            // Must be set before navigating, because mallId in the nav args is
-                            // read back from selectedMallForMap.
-                            Repository.selectedMallForMap.value = Repository.currentMall.value
-                            // Passes the ids of every node on the chosen level, or an empty list
-                            // when there are none. isGoNow is true whenever at
-                            // least one node matches.
-                            controller.navigate(MapScreenDestination(MapNavArgs(targetNodeIds = destinations?.map { it.id } ?: emptyList(), mallId = Repository.selectedMallForMap.value?.getMallData()?.id), isGoNow = (destinations?.size ?: 0) >= 1))
-                        }
-                ) {
-                    // Each row shows the level as "title (code)", and the whole full-width row is
-                    // the tap target.
-                    CustomText(
-                        text = "${level.title} (${level.code})",
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = defaultDimensions.small + defaultDimensions.extraSmall)
+                // Each row shows the level as "title (code)".
+                FloorPickerRow(label = "${level.title} (${level.code})") {
+                    Repository.isFloorPickerDialogShown.value = false
+                    // The ids of every node of the selected location whose level equals the tapped
+                    // level, compared with ==, or an empty list when there are none.
+                    val targetNodeIds = selectedLocation?.getNodesObj()
+                        ?.filter { it.getLevelObj() == level }
+                        ?.map { it.id }
+                        .orEmpty()
+                    // Must be set before navigating, because mallId in the nav args is read back
+                    // from selectedMallForMap.
+                    Repository.selectedMallForMap.value = Repository.currentMall.value
+                    // isGoNow is true whenever at least one node matches.
+                    controller.navigate(
+                        MapScreenDestination(
+                            MapNavArgs(
+                                targetNodeIds = targetNodeIds,
+                                mallId = Repository.selectedMallForMap.value?.getMallData()?.id
+                            ),
+                            isGoNow = targetNodeIds.isNotEmpty()
+                        )
                     )
                 }
             }
         }
     }
 
+}
+
+/**
+ * One entry of the floor picker dialog. The whole full-width row is the tap target, not only the
+ * text inside it.
+ */
+@Composable
+private fun FloorPickerRow(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        CustomText(
+            text = label,
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = defaultDimensions.small + defaultDimensions.extraSmall)
+        )
+    }
 }
 
 /**
